In the schematic preview, a plain wire stroke is hidden whenever its ends lie near the nodes of any wall-routed connection. An unrouted connection whose nodes sit close to a routed one's nodes disappears entirely. Only the routed connection's own strokes should be hidden.

Today begin stores only the node pairs of routed connections. hidden reports true as soon as both ends of a stroke lie strictly within TOLERANCE (0.75) of one stored pair, in either direction. It never asks whether some other connection fits the stroke better. Nodes in the same block can easily be less than 0.75 apart. Take a routed connection from (0.5, 1, 0.5) to (4.5, 1, 0.5) and an unrouted one from (0.9, 1, 0.5) to (4.9, 1, 0.5). The unrouted stroke is 0.4 from the routed pair at both ends, so hidden returns true and the mixin cancels it. draw only renders routed connections, so that wire vanishes from the preview.

Making TOLERANCE smaller is not the fix. The tolerance is there because stroke endpoints and WallSpace.nodePos need not coincide exactly, and any fixed radius can still catch a neighbour. Instead, begin records the node pair of every connection in the schematic's wire map and marks which ones are routed. hidden then picks the pair that fits the stroke best: its score is the larger of the two endpoint distances, taken in whichever direction is smaller. It returns that pair's routed flag. A stroke counts only if its score stays below TOLERANCE, which is exactly the old per-pair condition. With the example, the unrouted stroke scores 0 against its own pair and 0.4 against the routed one, so it stays visible. The routed stroke scores 0 against its own pair and is still hidden.

Edge cases: if the schematic has no routes, begin still clears the slot, so hidden returns false at once. The cast to ISchematicInfrastructureList is safe because routes only returns a non-empty list for such levels. The map's iteration order is arbitrary, so exact ties are broken toward the routed pair. That way a routed and an unrouted connection with identical nodes behave as before. The stored element type changes, so the ThreadLocal gets a small private record, and I need Set and HashSet imports. The header comment about what begin stores must be corrected. WallSpace.nodePos is probably fine for unrouted connections too, since it only takes a level and a node.

A test should pin down the near-neighbour case above, a reversed stroke on a routed connection, and a stroke of exactly 0.75 staying visible.

@@ -1,8 +1,9 @@
 /*
  * Lets a schematic preview swap plain wire strokes for routed wall wires. Both paths start from
- * the preview routes that still have a wire connection in the schematic level. begin stores the
- * node positions of those routes in per-thread state, hidden tests each stroke against them, and
- * end clears that state, so begin must come before hidden and end after rendering. draw renders
+ * the preview routes that still have a wire connection in the schematic level. When such routes
+ * exist, begin stores the node positions of every wire connection in per-thread state, marking the
+ * routed ones; hidden finds the connection that best fits each stroke and reports whether it is
+ * routed; and end clears that state, so begin must come before hidden and end after rendering. draw renders
  * the same routes through WallWireRenderer.
  */
 package io.github.galranex.voltworks.wallwire.client;
@@ -18,8 +19,10 @@
 import io.github.galranex.voltworks.wallwire.WallSpace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.createmod.catnip.levelWrappers.SchematicLevel;
 import net.createmod.catnip.render.SuperRenderTypeBuffer;
@@ -35,10 +38,12 @@
      * node.
      */
     private static final double TOLERANCE = 0.75;
+    /** Node positions of one wire connection and whether it has a wall route. */
+    private record NodePair(Vec3 a, Vec3 b, boolean routed) {}
     /**
      * Holds the per-thread node pairs from begin; no value means nothing is hidden.
      */
-    private static final ThreadLocal<List<Vec3[]>> HIDDEN = new ThreadLocal<>();
+    private static final ThreadLocal<List<NodePair>> HIDDEN = new ThreadLocal<>();
 
     private SchematicWallRender() {}
 
@@ -58,21 +63,31 @@
         return out;
     }
 
-    /** Collects the node pairs of routed connections whose plain strokes {@link #hidden} reports. */
+    /**
+     * Collects the node pairs of every wire connection, marking the routed ones, so {@link #hidden}
+     * can tell which connection a plain stroke belongs to.
+     */
     public static void begin(SchematicLevel level) {
-        List<Vec3[]> hidden = new ArrayList<>();
-        for (WallRoute route : routes(level)) {
-            hidden.add(new Vec3[] {
-                    WallSpace.nodePos(level, route.connection.node1()),
-                    WallSpace.nodePos(level, route.connection.node2())});
+        List<WallRoute> routes = routes(level);
+        // Without routes the slot is cleared instead of storing a list, so hidden returns false at once.
+        if (routes.isEmpty()) {
+            HIDDEN.remove();
+            return;
         }
-        // An empty result clears the slot instead of storing an empty list, so hidden returns
-        // false at once.
-        if (hidden.isEmpty()) {
-            HIDDEN.remove();
-        } else {
-            HIDDEN.set(hidden);
+        Set<InWorldNodeConnection> routed = new HashSet<>();
+        for (WallRoute route : routes) {
+            routed.add(route.connection);
         }
+        // The cast holds because routes returns an empty list for levels that are not an
+        // infrastructure list.
+        List<NodePair> pairs = new ArrayList<>();
+        for (InWorldNodeConnection connection : ((ISchematicInfrastructureList) level).getWireConnections().keySet()) {
+            pairs.add(new NodePair(
+                    WallSpace.nodePos(level, connection.node1()),
+                    WallSpace.nodePos(level, connection.node2()),
+                    routed.contains(connection)));
+        }
+        HIDDEN.set(pairs);
     }
 
     public static void end() {
@@ -80,19 +95,26 @@
     }
 
     public static boolean hidden(Vec3 from, Vec3 to) {
-        List<Vec3[]> hidden = HIDDEN.get();
-        if (hidden == null) {
+        List<NodePair> pairs = HIDDEN.get();
+        if (pairs == null) {
             return false;
         }
-        for (Vec3[] pair : hidden) {
-            // Direction does not matter: a stroke running from node2 to node1 of a pair matches
-            // through the second clause.
-            if ((from.distanceTo(pair[0]) < TOLERANCE && to.distanceTo(pair[1]) < TOLERANCE)
-                    || (from.distanceTo(pair[1]) < TOLERANCE && to.distanceTo(pair[0]) < TOLERANCE)) {
-                return true;
+        // The stroke belongs to the closest connection, so a routed neighbour cannot hide it.
+        NodePair best = null;
+        double bestScore = TOLERANCE;
+        for (NodePair pair : pairs) {
+            // Direction does not matter: a stroke running from node2 to node1 of a pair is scored
+            // through the second term.
+            double score = Math.min(
+                    Math.max(from.distanceTo(pair.a()), to.distanceTo(pair.b())),
+                    Math.max(from.distanceTo(pair.b()), to.distanceTo(pair.a())));
+            // Exact ties go to the routed connection.
+            if (score < bestScore || (best != null && score == bestScore && pair.routed())) {
+                best = pair;
+                bestScore = score;
             }
         }
-        return false;
+        return best != null && best.routed();
     }
 
     /** Draws the schematic's routed wall wires under the given pose. */
